When the radial trend line is prepared without a clipper, nothing ever reaches the output list. The planner can only write through a clipper's target, so a null clipper, including every call through the overload that takes no clipper, silently yields an empty trend line. The overload's own comment admits it. A caller with no clip bounds should still get the trend line as projected x/y points. It should be thinned to the requested resolution, and samples whose projection is not a finite number should be left out. Output with a clipper should stay exactly as it is today.

Today prepareLine builds a list of polar trend points. The fit path fills it through calculateFit. The average path fills it by walking the buckets and pairing a scaled angle with a scaled radius. Either way it hands the list to the four-argument flattenTrendLine along with whatever clipper it was given. That method builds a PolarLinePlanner, wires the angle, radius and projected x/y providers, and calls prepareLine(null) on it. Before that it sets the clipper's target to the output list only when the clipper is not null.

The comment above that guard says it outright: the output list is reached only through the clipper's target, so with no clipper nothing adds to output. The three-argument override passes null as the clipper on purpose, and its comment says so as well. So any path that ends in a null clipper does all the fitting or averaging work and then throws the result away. The caller's list comes back untouched. This is the gap I want to close.

I see two ways to fix it. The first is to build some default clipper when none is supplied, so the planner always has a target. I do not want that. I would have to invent bounds for it, and the Clipper type's constructors are not something this class uses anywhere, so I would be guessing at its API. A clipper with made-up bounds would also cut the line in ways the caller never asked for.

The second way is to skip the planner when there is no clipper and project the trend points myself. This class already owns getProjectX and getProjectY. The planner's x and y providers are nothing more than those two functions applied to a trend point's X and Y. The planner is also told setUseCartesianInterpolation(true), so between samples it draws straight segments in projected space. That makes emitting the projected samples directly a faithful stand-in for the planner's unclipped output, apart from the resolution handling the planner probably does internally.

That resolution handling is the part I need to reproduce. Otherwise a fine fit curve would dump every sample into output. I take trend_resolutionParams.getResolution(), the same value the planner receives, as a minimum distance in projected space.

The new private method works in two passes. The first pass projects every trend point and keeps only those whose projected x and y are both finite. The second pass copies that list into output. It always keeps the first point, and it skips any later point whose squared distance from the last kept point is below the squared resolution. The final point is always kept, so the line ends where the trend ends instead of stopping up to one resolution short. If the resolution is zero, negative, NaN or infinite, the minimum squared distance is zero. The strict less-than test then never skips anything and every finite point goes out. Comparing squared distances avoids a square root per point and gives the same ordering.

Filtering non-finite values matters here. The average path already drops points whose angle or radius is NaN before they become trend points. The fit path, though, produces whatever calculateFit puts into the list. A radius scaler can also return something that projects to NaN or infinity, probably from a log scale at zero. The planner probably breaks the line at such points. A flat list of points has no way to express a gap, so the closest sensible behaviour is to leave the sample out and join its neighbours.

Here is an example. Say the trend points project to (0, 0), (0.5, 0), (3, 0) and (3.2, 0), and the resolution is 1. Under the present lines, calling the three-argument overload leaves output empty. Under the new lines, (0, 0) is kept. (0.5, 0) is 0.25 squared from it, which is below 1, so it is skipped. (3, 0) is 9 squared away and is kept. (3.2, 0) is only 0.04 squared away, but it is the last point and is kept anyway. Output ends up with three points.

Now take three samples whose middle one projects to NaN, with resolution 0. Today output is again empty. Afterwards the two finite points are emitted and the NaN one is dropped.

The clipper path must not change. I move the null check to the top of the four-argument method and return early into the direct projection. After that check, state.clipper is always non-null, so the guard around setTarget becomes unconditional with no change in behaviour. The planner still receives the same providers, resolution, viewport and window. Clipped output is the same as before.

One edge case concerns the output list itself. Previously a null clipper together with a null output list was harmless, because nothing touched output. To keep that call working, the direct path returns at once when output is null rather than failing on add. A null trend cannot happen on this route, because prepareLine only flattens a non-empty list. I still read the count in a loop guard so an empty list simply emits nothing.

I also have to bring three comments back in line with the code. The one in the three-argument override claims nothing is written. The one above setTarget says output is reached only through the clipper. The @param clipper descriptions on prepareLine and on the four-argument flattenTrendLine should now say what null means.

Callers will notice that prepareLine with a null clipper, and the clipper-less override, now fill output with projected x/y points. Before, they left it empty. Nothing else that a caller passes behaves differently. Callers that construct the manager with the no-argument constructor and assign it are unaffected, since the constructor and public accessors stay as they are.

A test should pin down several things. With no clipper, a trend of four points and resolution 1 produces exactly the three points worked out above, in order, and the last point is kept even though it sits closer than the resolution. A non-finite projection is dropped. A zero or NaN resolution keeps every finite point. A null output list with no clipper does not throw. When a clipper is present, the output should match what the planner produced before. The projection functions used in such a test can be simple ones, such as x equal to radius times the cosine of the angle, so the expected coordinates are easy to write by hand.

@@ -34,7 +34,8 @@
 	 * @param angleScale the angle scale
 	 * @param radiusScale the radius scale
 	 * @param params the params
-	 * @param clipper A clipper object that clips output to the given bounds.
+	 * @param clipper A clipper object that clips output to the given bounds; when null, the trend
+	 * points are projected straight into output, thinned to the requested resolution.
 	 */
 	public void prepareLine (final List__1<Point> output, 
 		final TrendLineType trendType, 
@@ -185,7 +186,8 @@
 		TrendResolutionParams trend_resolutionParams, 
 		List__1<Point> output)
 	{
-		// Uses no clipper, so the planner writes no output through one.
+		// Uses no clipper, so the trend points are projected straight into output instead of going
+		// through the planner.
 		flattenTrendLine(trend, trend_resolutionParams, output, null);
 	}
 	
@@ -195,7 +197,8 @@
 	 * @param trend the trend
 	 * @param trend_resolutionParams The trend_resolution params.
 	 * @param output The output.
-	 * @param clipper A clipper object that clips output to the given bounds.
+	 * @param clipper A clipper object that clips output to the given bounds; when null, the trend
+	 * points are projected straight into output, thinned to the requested resolution.
 	 */
 	@Override
 	protected void flattenTrendLine (final IList__1<Point> trend, 
@@ -203,18 +206,21 @@
 		List__1<Point> output, 
 		Clipper clipper)
 	{
+		// The planner can only write through a clipper's target, so without a clipper the trend is
+		// projected straight into the output list.
+		if (clipper == null)
+		{
+			projectTrendDirectly(trend, trend_resolutionParams, output);
+			return;
+		}
 		FlattenTrendLineState state = new FlattenTrendLineState();
 		{
 			state.trend = trend;
 			state.trendResolutionParams = trend_resolutionParams;
 			state.clipper = clipper;
 		}
-		// The output list is reached only through the clipper's target, so with no clipper nothing
-		// here adds to output.
-		if (state.clipper != null)
-		{
-			state.clipper.setTarget(output);
-		}
+		// The planner reaches the output list through the clipper's target.
+		state.clipper.setTarget(output);
 		PolarLinePlanner planner = new PolarLinePlanner();
 		{
 			planner.setAngleProvider(new Func__2<Integer, Double>() { public Double invoke(Integer i) { state.angleIndex = i; return state.trend.getItem(state.angleIndex).getX(); } });
@@ -236,6 +242,71 @@
 	}
 	
 	/**
+	 * Projects each trend point to x/y space and writes it straight into the output list, for the
+	 * case where no clipper is available to receive the planner's output. Because the planner
+	 * interpolates in projected x/y space, straight segments between the projected points match
+	 * the line it would draw.
+	 * 
+	 * @param trend the trend
+	 * @param trend_resolutionParams The trend_resolution params.
+	 * @param output The output.
+	 */
+	private void projectTrendDirectly (IList__1<Point> trend, 
+		TrendResolutionParams trend_resolutionParams, 
+		List__1<Point> output)
+	{
+		// Nothing was written to a missing output list before, so such a call stays harmless.
+		if (output == null)
+			return;
+		// Points closer than the resolution to the last kept point are dropped; a resolution that
+		// is not a positive finite number keeps every point.
+		double resolution = trend_resolutionParams.getResolution();
+		double minDistanceSquared = (isFinite(resolution) && resolution > 0) ? resolution * resolution : 0;
+		// Samples whose projection is not finite are left out, since a flat point list has no way
+		// to mark a gap in the line.
+		List__1<Point> projected = new List__1<Point>(new TypeInfo(Point.class));
+		for (int i = 0; i < trend.getCount(); i++)
+		{
+			Point p = trend.getItem(i);
+			double x = getProjectX().invoke(p.getX(), p.getY());
+			double y = getProjectY().invoke(p.getX(), p.getY());
+			if (isFinite(x) && isFinite(y))
+			{
+				projected.add(new Point(x, y));
+			}
+		}
+		int last = projected.getCount() - 1;
+		Point previous = null;
+		for (int i = 0; i <= last; i++)
+		{
+			Point current = projected.getItem(i);
+			// The final point is always kept so the line ends where the trend ends.
+			if (previous != null && i < last && distanceSquared(previous, current) < minDistanceSquared)
+				continue;
+			output.add(current);
+			previous = current;
+		}
+	}
+	
+	/**
+	 * Returns whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return ! Double.isNaN(value) && ! Double.isInfinite(value);
+	}
+	
+	/**
+	 * Returns the squared distance between two projected points.
+	 */
+	private static double distanceSquared(Point a, Point b)
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return dx * dx + dy * dy;
+	}
+	
+	/**
 	 * The index fields record the last index each provider was asked for.
 	 */
 	class FlattenTrendLineState
